Rows in the introduce tab that show only a title look and behave exactly like the row that opens the notice dialog. Every row takes the tap, and nothing on screen responds when one is held. The row that opens notices should visibly react while pressed. Rows of any other type should stop presenting themselves as tappable and let touches through, so users can tell which is which.

Today update sets the title and then installs a click listener on the frame for every IntroduceData, whatever its type. The check for type 5 sits inside onClick, so the decision about whether the row does anything is made only after the tap has landed. Since setOnClickListener marks a view as clickable, a row of type 3 consumes the touch and is offered to accessibility services as something to activate, yet does nothing. A row of type 5 does open the dialog, but nothing in this code changes its look while the finger is down.

Both halves come from the same gap: the view never records whether it is tappable. I move the type check up into update, so the clickable flag carries that fact, and let the press feedback depend on it. For types other than 5 I pass a null listener and then clear the flag. The order matters, because setOnClickListener turns clickable on even when it is given null. For type 5 the listener keeps the same two calls, the dialog and the tracker, without the inner condition.

For the feedback I dim actionView by overriding setPressed. A ripple or a selector background would need a drawable or a theme attribute, and it would paint the whole frame, margins included, whereas the text is all this row shows. A colour state list would compete with the sub text colour that is probably applied through a shared helper elsewhere. Alpha on the TextView leaves the colour alone and is easy to undo.

There are a few edge cases. Parents pass their pressed state down to children that are not clickable, so a plain row inside a pressed container would dim too; testing isClickable in setPressed prevents that. The adapter creates this view, and probably reuses it, so a type 5 row could be rebound to another type while held. Once it is not clickable, the finger lifting no longer clears the pressed state, so update clears it for plain rows. I do not clear it when the new data is also type 5, because that would lose a tap in progress. One consequence is that the type is now read when update runs rather than at tap time, so data whose type changes later needs another update call; whether anything relies on that still has to be checked.

With type 3, the present lines leave isClickable true and a tap is swallowed; under the new ones isClickable is false, the touch goes on to whatever is behind or above the row, and the text stays at alpha 1. With type 5, a tap opens the dialog and records the click in both cases, but holding the row now takes the text to 0.5 and releasing it returns it to 1. A test should pin those two cases, plus an update from 5 to 3 while pressed ending at alpha 1 and not clickable, and an update from 3 back to 5 being clickable again.

@@ -19,6 +19,9 @@
 
 public class ViewMoreAction extends FrameLayout implements IntroduceItemView {
 
+
+    // Opacity of the text while a tappable row is held down.
+    private static final float PRESSED_ALPHA = 0.5f;
 
     private TextView actionView = null;
 
@@ -57,18 +60,32 @@
     @Override
     public void update(final IntroduceData data) {
         actionView.setText(data.getTitle());
-        // The listener is on the whole frame, not the text, and is replaced on each update. Types
-        // other than 5 do nothing when tapped. The dialog path needs a FragmentActivity context.
+        // Only type 5 has an action. Other types are plain text and let touches through.
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+        if (5 != data.getType()) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            // A row that is rebound while held down must not stay dimmed.
+            this.setPressed(false);
+            return;
+        }
+        // The listener is on the whole frame, not the text, and is replaced on each update.
+        // The dialog path needs a FragmentActivity context.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (5 == data.getType()) {
-                    MoreNoticeDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager());
-                    IntroduceTracker.trackMoreNoticeClick();
-                }
+                MoreNoticeDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager());
+                IntroduceTracker.trackMoreNoticeClick();
             }
         });
 
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // A pressed parent passes its state down to rows that are not clickable; those do not dim.
+        actionView.setAlpha(pressed && isClickable() ? PRESSED_ALPHA : 1f);
+    }
+
 }
